The settings page tests follow the confirmation dialogs only to a completed action: the cache is emptied, the user is logged out, the account is unbound. Nothing checks what happens when someone opens one of these dialogs and then changes their mind. A page that acted too early, or treated dismissal as consent, would still pass. Please cover backing out of the cache, logout and unbinding code dialogs. The cached file, the login and the binding must each survive, and no logout or unbinding request should be sent. The existing checks stay as they are.

The three flows in question all end on the successful outcome. The cache case finishes with the success toast and `assertFalse(cached.exists())`, the logout case waits until `userIsLogin()` turns false, and the unbinding case checks that the code dialog is closed, that the row reads 尚未绑定 and that the stored `wexinid` is empty. Each of those says that confirming works. None of them says that confirming is necessary.

That gap matters because these actions throw something away. Suppose the cache were emptied as soon as the row is tapped, before the dialog is answered. The final `assertFalse(cached.exists())` would hold just as well, since the file is gone either way. With a case that opens the same dialog and leaves it, `cached.exists()` would be false where the test wants true, and the mistake would show. The same reasoning applies to a cancel listener wired to the confirm action, which a test that always confirms never triggers.

The cache case has a second weakness. The file's absence at the end means something only if the file was there to begin with, and `assertFalse(cached.exists())` by itself cannot tell a deleted file from one that was never written. Asserting that the file still exists after backing out pins both things at once: the fixture really creates it, and opening the page and the dialog does not remove it. So I can leave the confirming case untouched.

For leaving a dialog I want one small helper, `backOut`, next to the other interaction helpers. I could look up each dialog's own cancel button, but that ties the tests to more view ids and covers only that button. `Dialog.cancel()` is where the Back key and a tap outside a cancelable dialog end up, and it runs any cancel listener, which is the place where a wrong action could hide. The limit is that calling it directly works even on a dialog marked as not cancelable, so these cases say nothing about whether Back is allowed. They say only that leaving without confirming has no effect.

The helper checks `isShowing()` before and after. Without the first check, a row that stopped opening its dialog, but left an earlier dismissed one as the latest, could let the later asserts pass with nothing tested. It idles the main looper after cancelling, because a cancel listener is delivered as a message and has to run before I look at the results. I pass the dialog in instead of reading the latest one inside, so the cache case can hand over the alert dialog and the unbinding case can hand over the dialog it has already filled in.

For logout I register a successful `appMapLogout` reply even though no request is expected. If the page did send one by mistake, it would then get a normal answer and not fail in some unrelated way. The page finishes as soon as confirm is tapped, so `assertFalse(setting.isFinishing())` is the sharp check here. `assertNull(request("appMapLogout"))` and the login check support it, but a request travels off the main thread, so one sent very late could probably slip past them. I accept that over adding a fixed wait, which would slow the test without making it certain.

For unbinding I go as far as the code dialog and type 1234 before leaving. An empty field would be a weaker case, since a missing code could be the reason nothing goes out. With the code in place, confirming would be expected to send `appMapRemoveBindingThirdIdSendcode`, so the only thing holding it back is that nobody confirmed. Afterwards the row must still read 小明 and `wexinid` must still be wx1, where the confirming case ends with 尚未绑定 and an empty string.

The only new import is `assertNull`. `Dialog`, `EditText` and the shadow classes are already in use here, and the new cases rely on the same fixtures, view ids and request names as the confirming ones. Nothing in the page itself has to change for this. If one of the new cases fails, that points to a real fault in how the page handles dismissal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         // performClick runs the listener at once, and the idle then runs the work that listener
         // posted, such as showing a dialog.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void backOut(Dialog dialog) {
+        // A dialog that is not open would let the checks after this one pass for nothing.
+        assertTrue(dialog.isShowing());
+        // The Back key and a tap outside a cancelable dialog both end in cancel().
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static TextView dialogView(int id) {
@@ -160,6 +170,16 @@
     }
 
     @Test
+    public void backingOutKeepsTheCache() throws Exception {
+        File cached = picture("cached.png");
+        SettingActivity setting = open();
+        click(setting.findViewById(R.id.rl_cache));
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        // Also shows that the file clearsTheCache looks for is there until it is confirmed.
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void logsOut() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         answer("appMapLogout", "{\"status\":\"0\"}");
@@ -172,6 +192,19 @@
         // asynchronously, hence the idleUntil below.
         assertTrue(setting.isFinishing());
         idleUntil(() -> !UserRepository.getInstance().userIsLogin());
+    }
+
+    @Test
+    public void backingOutStaysLoggedIn() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        // Answered all the same, so that a logout sent by mistake would go through.
+        answer("appMapLogout", "{\"status\":\"0\"}");
+        SettingActivity setting = open();
+        click(setting.findViewById(R.id.rl_quit_login));
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(setting.isFinishing());
+        assertNull(request("appMapLogout"));
+        assertTrue(UserRepository.getInstance().userIsLogin());
     }
 
     @Test
@@ -238,6 +271,23 @@
     }
 
     @Test
+    public void backingOutOfTheSmsCodeKeepsTheBinding() {
+        TestUsers.logIn(TestUsers.userJson("02", ",\"phone\":\"13800000000\"")
+                .replace("\"wexinid\":\"wx1\"", "\"wexinid\":\"wx1\",\"weixinname\":\"小明\""));
+        answer("appMapRemoveBindingThirdIdSendcode", "{\"status\":\"0\"}");
+        SettingActivity setting = open();
+        click(setting.findViewById(R.id.rl_unbind_wechat));
+        click(dialogView(R.id.dialog_custom_right_btn));
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        // With the code filled in, only the missing confirm keeps the request from going out.
+        ((EditText) codeDialog.findViewById(R.id.et_code)).setText("1234");
+        backOut(codeDialog);
+        assertNull(request("appMapRemoveBindingThirdIdSendcode"));
+        assertEquals("小明", ((TextView) setting.findViewById(R.id.tv_wechat_name)).getText().toString());
+        assertEquals("wx1", UserRepository.getInstance().getUser().getUserBean().user.wexinid);
+    }
+
+    @Test
     public void switchesToTheOtherIdentity() {
         TestUsers.logIn(TestUsers.userJson("01", ",\"identity\":{\"org\":\"00\",\"sales\":\"01\",\"student\":\"00\"}"));
         // The badge sums trarescnt and tracomcnt: 2 + 1 shows "3".
